The login entry points that receive a Context, launchLogin and openLoginPage, ignore it. They open the login page exactly as the context-free aliases do, without reference to the caller. When a screen hands in its Activity, the login page is still started from ARouter's own application context instead of the caller's screen. It then does not sit in the caller's task the way openSettings does with the same kind of argument. A caller that passes a Context should have the login page started from that Context. The context-free aliases should keep behaving as they do today.

Today every login navigation alias ends up in navigateToLogin(). That method builds the "/account/LoginPage" route and calls navigation() with no argument. Its own comment admits this, noting that it navigates without passing a Context, unlike openSettings. That makes sense for toLogin, goToLogin, login and startLogin, which have no Context to offer. It is wrong for launchLogin(Context context) and openLoginPage(Context context). Both take a context and then call navigateToLogin() without using it, so the parameter is dead.

The cause is simple. There is only one navigation helper, and it has no way to accept a context, so the two methods that have one have nowhere to send it. openSettings in the same class shows the intended pattern. It takes the caller's context and passes it to ARouter's navigation(context), and its comment says so. Login navigation should work the same way when the caller supplies a context.

Why does it matter? In ARouter, navigation() with no argument is, as far as I know, the same as navigation with a null context, and ARouter then falls back to the application context it was initialised with. Starting an activity from a non-Activity context forces the new activity into a fresh task. It also skips the caller's transition and back-stack relationship. So an Activity calling launchLogin(this) today gets its login screen started as if from the application. An Activity calling openSettings(this) gets normal in-task behaviour. The two calls look alike but behave differently.

My fix is to introduce one private helper that takes a Context, builds the same "/account/LoginPage" route, and calls navigation(context). launchLogin and openLoginPage forward their context to it. The public navigateToLogin() stays part of the interface and delegates to the helper with null. That keeps one place that knows the login route string, and it keeps the context-free path producing exactly the same ARouter call it makes now.

I am giving the helper a name that is not navigateToLogin. A private overload named navigateToLogin(Context) would be tidier, but the AccountProvider interface is large and full of near-synonyms, and I cannot rule out that it declares a navigateToLogin(Context) of its own. A private method with the same signature as an interface method would fail to compile, because it narrows access. A distinct name such as navigateToLoginFrom avoids that risk entirely and reads clearly at the call sites.

One alternative the file suggests is to pass appContext from the context-free aliases instead of null, since init stores it. That gains nothing. appContext is an application context, so navigation would still start a new task. If init had not run, the value would be null anyway and land on the same fallback. Passing null keeps today's behaviour without making those aliases depend on init. Another alternative is to pass appContext from launchLogin when its argument is null. That would add a second fallback on top of ARouter's own, and I see no reason for it.

Consider launchLogin(activity) with an Activity instance. Under the present lines the argument is dropped, navigation() runs, and the login page starts from ARouter's application context. Under the new lines, navigateToLoginFrom(activity) calls navigation(activity), so the page is started from that Activity, the same way openSettings(activity) starts the settings page. For toLogin(), today it calls navigation() on the login route. Afterwards it calls navigateToLogin(), which calls the helper with null, so navigation(null) runs. That is what navigation() does internally, so the outcome is the same.

For edge cases, a caller might pass null to launchLogin or openLoginPage. Today the null is ignored. With the change it reaches navigation(null), which takes the same fallback path as before, so no new failure appears. A caller might pass an application or service context. Then the behaviour should match today's, because ARouter probably adds the new-task flag itself for non-Activity contexts, just as it does for its own fallback. Only an Activity context changes the outcome, and that is the case the change is meant to fix.

Nothing else in the class needs to move. openSettings already forwards its context and keeps its own route. The refresh, token and login-check aliases do not navigate. The remaining context-free login aliases still call navigateToLogin() and pick up the null path without any change of their own. The route string keeps its current value, so whatever registers "/account/LoginPage" is unaffected. The class's own route annotation is also untouched, so lookups of the provider still resolve as before, and the existing test that checks the provider is an AccountProviderImpl instance still holds.

Two comments become false and need mending. The comment inside navigateToLogin says it navigates without a Context, unlike openSettings. It now delegates to the helper, so I am rewriting it to say there is no caller context at that point and that ARouter falls back to its own context. The file header says the login navigation methods reduce to navigateToLogin. That is no longer quite true for the two context-taking ones, so I am rewording it to say they share one route and start from the caller's Context when there is one. The new helper also gets a short javadoc on what an Activity context and a null context each mean.

A test should check that launchLogin(activity) and openLoginPage(activity) reach the login route with the same activity as the navigation context. It should also check that toLogin, goToLogin, login, startLogin and navigateToLogin() still navigate with no context. That probably needs ARouter mocked or a Robolectric-style setup, since the current session test only checks the provider type. The check that matters is the context handed to navigation, because the route string stays the same.

The change is small in logic but spread across the navigation section. It touches the header comment, the public navigateToLogin, the new private helper, and the two context-taking aliases. Every one of those serves the same single purpose of not discarding the caller's context on the way to the login page.

@@ -1,7 +1,9 @@
 /*
  * Exposes the account module through the AccountProvider interface as an ARouter route, and passes
  * most calls on to the AccountManager singleton. Many methods are aliases: the login checks reduce
- * to isLogin, the login navigation methods to navigateToLogin, and the refresh methods to
+ * to isLogin, the login navigation methods to one login route that starts from the caller's
+ * Context when they are given one (and from ARouter's own context otherwise), and the refresh
+ * methods to
  * refreshUserInfo. Methods without a Context parameter use appContext, which only init sets.
  * Several interface methods have empty bodies or return a constant.
  */
@@ -40,10 +42,19 @@
 
     @Override
     public void navigateToLogin() {
-        // Builds and navigates the route without passing a Context, unlike openSettings.
+        // No caller context is available here, so ARouter falls back to its own application
+        // context, exactly as navigation() without an argument does.
+        navigateToLoginFrom(null);
+    }
+
+    /**
+     * Opens the login page from the given context, the same way openSettings does. An Activity
+     * keeps the login page in the caller's task; null lets ARouter use its own context.
+     */
+    private void navigateToLoginFrom(Context context) {
         ARouter.getInstance()
                 .build("/account/LoginPage")
-                .navigation();
+                .navigation(context);
     }
 
     @Override
@@ -151,12 +162,14 @@
 
     @Override
     public void launchLogin(Context context) {
-        navigateToLogin();
+        // Starts the login page from the caller's context instead of dropping it.
+        navigateToLoginFrom(context);
     }
 
     @Override
     public void openLoginPage(Context context) {
-        navigateToLogin();
+        // Starts the login page from the caller's context instead of dropping it.
+        navigateToLoginFrom(context);
     }
 
     @Override
